The code-confirm screens let the same request go out more than once. Tapping the code button again before the first code request has answered sends another request, and so probably another text to the phone. A failing code request also closes the loading UI even when a submitted code is still being confirmed, so the form looks idle while the confirm is pending and can be submitted again. Only one code request and one confirm should be out at a time. A repeated code tap should show a short "sending" notice instead. A failed code request must leave the confirm's loading UI alone.

Today the form has two buttons that each end in `send`. The code button calls the subclass's `askCode`, which checks its fields and calls `requestCode`, and that forwards straight to `send(codeTag, ...)`. The submit button trims the typed code, refuses an empty one, opens the loading UI and sends the confirm request. Nothing records that a request is already out. Both subclasses reach `requestCode` the same way: the phone-change screen with the phone number, the delete-account screen with `null`. So every tap on the code button that passes the subclass's checks produces a new network request.

The second weakness is in `onNetworkError`. It calls `closeLoadingUi()` for whatever task failed, and its comment says so: "Closed for either request." The code request never opens the loading UI, as the success branch's own comment notes. Suppose the user taps the code button and then quickly submits a code. The confirm request now holds the loading UI open. If the code request fails at that point, the error handler closes the confirm's loading UI while the confirm is still pending. The form looks idle, and submit can send the same code a second time.

I want the class to track its two requests itself, because the class is what sends them and what tells them apart by service tag. I will add two flags, `codePending` and `confirmPending`. `requestCode` refuses to send while `codePending` is set. The submit handler does the same with `confirmPending`, and the check comes after the empty-code check so the existing refusal order stays. Each flag is set just before its `send` and cleared in the matching branch of `onNetworkSuccess` and `onNetworkError`. I considered disabling the `code_text` view instead. But the subclasses may style or relabel these views in `setUpForm`, and a flag keeps the rule in one place without touching their layout choices.

For the repeated code tap I show a toast, "验证码发送中，请稍候". Ignoring the tap silently would make the button seem broken. A repeated submit stays silent, because the loading UI is already on screen and says the same thing.

In `onNetworkError` the handling now splits on the tag. A code failure only clears `codePending`. A confirm failure clears `confirmPending` and closes the loading UI. The toast with `throwable.getMessage()` still shows for both. One behaviour a reader might notice: an error for a tag that is neither `codeTag` nor `confirmTag` no longer closes the loading UI. This screen sends only those two tags, and `isNeedCheckAuth` returns false, so other tasks probably never arrive here. The comment that claimed the UI closes for either request becomes false and must be rewritten.

Here is an example with a phone change. The user taps the code button twice and the first request is still out. Today two code requests go out and both later toast "验证码已发送". With the flags, the second tap shows "验证码发送中，请稍候" and nothing is sent. Once the first request succeeds, `codePending` is false and a later tap sends again as before. Now take a code failure during a pending confirm. Today the loading UI closes and the confirm can be sent twice. Afterwards the loading UI stays open until the confirm itself answers.

Edge cases: after a confirm succeeds the activity finishes, so clearing `confirmPending` there is only for consistency. A code request may still be out when the confirm succeeds, but the screen is gone and its callback does no harm. Both flags clear on error, so a failed request never locks a button for good. Neither subclass needs to change, because `requestCode` keeps its signature and its effect for the first call.

A test should drive the activity with a stubbed network. Two code taps before any reply should produce one `codeTag` task. A code error while a confirm is pending should leave the loading UI open. After each success or error, the next tap of the same button should send again.

@@ -24,6 +24,10 @@
     private final String codeTag;
     private final String confirmTag;
     private final String doneMessage;
+
+    // Set while the matching request is out, so neither button can send it a second time.
+    private boolean codePending;
+    private boolean confirmPending;
 
     CodeConfirmActivity(String codeTag, String confirmTag, String doneMessage) {
         this.codeTag = codeTag;
@@ -52,6 +56,11 @@
                 ToastMessage("请输入验证码");
                 return;
             }
+            // A confirm already out holds the loading UI; a second one would send the same code again.
+            if (confirmPending) {
+                return;
+            }
+            confirmPending = true;
             openLoadingUi();
             send(confirmTag, code);
         });
@@ -61,6 +70,12 @@
     }
 
     protected void requestCode(Object requestObject) {
+        // Another tap while the first code request is out would ask for a second code.
+        if (codePending) {
+            ToastMessage("验证码发送中，请稍候");
+            return;
+        }
+        codePending = true;
         send(codeTag, requestObject);
     }
 
@@ -76,8 +91,10 @@
         super.onNetworkSuccess(task, responseObject);
         if (codeTag.equals(task.getServiceTag())) {
             // The code request never opened the loading UI, so there is none to close.
+            codePending = false;
             ToastMessage("验证码已发送");
         } else if (confirmTag.equals(task.getServiceTag())) {
+            confirmPending = false;
             closeLoadingUi();
             ToastMessage(doneMessage);
             // The session ends before LoginActivity starts, and finish removes this screen from
@@ -92,8 +109,15 @@
     @Override
     protected void onNetworkError(Task task, Throwable throwable) {
         super.onNetworkError(task, throwable);
-        // Closed for either request. The toast shows the throwable's message.
-        closeLoadingUi();
+        if (codeTag.equals(task.getServiceTag())) {
+            // The code request never opened the loading UI; closing it here would close the one
+            // a pending confirm request opened.
+            codePending = false;
+        } else if (confirmTag.equals(task.getServiceTag())) {
+            confirmPending = false;
+            closeLoadingUi();
+        }
+        // For either request the toast shows the throwable's message.
         ToastMessage(throwable.getMessage());
     }
 
